While a customer pays, the screen polls the payment status, and today one failed status query ends that polling for good. A brief network drop can therefore hide a completed payment, and some failures never reach the view at all. Polling should survive isolated failures and give up only after three in a row, counting an unanswered query as failed. Queries should not overlap; each wait follows the previous answer. Whenever polling gives up, the view should get the existing -1000 status. If a later manual check finds the payment still unfinished, polling should resume.

Despite its name, cancelPayment is the method that starts the status polling, so this is where I work. It builds an interval that ticks after 5 seconds and every 5 seconds after that, and each tick is flat-mapped into a call to queryPaymentStatus. The results go to the main thread, and the subscription sits in statusDisposable. The shape is fine while every query answers, but it has no notion of a query that fails.

The cause is how errors travel in RxJava. An error from any inner query passes straight through flatMap and terminates the outer stream, interval included. One dropped connection therefore does not cost one reading, it costs the whole loop. On the screen where this runs, the customer may be confirming the payment at that very moment, and nothing would ask again.

The second gap is in the error handler. The call view.showPaymentStatus(-1000, null) stands inside the branch that casts the throwable to IOException and reports the phase. Any other throwable gets past that branch without the view hearing anything. An HTTP library may well signal a bad gateway answer with an exception that is not an IOException, so this is probably not an exotic case. The loop is just as dead then, but the screen still looks as if it were waiting.

I put the tolerance inside the stream rather than in the subscriber. By the time the subscriber sees an error the stream is finished, so recovering there would mean starting a new subscription by hand and carrying a counter along. Instead I describe one round, a 5 second timer followed by one query, and let retry handle a failed round and repeat handle an answered one. Both subscribe to the round again, so the timer and the query start afresh each time.

The order of those two operators gives me the meaning of "in a row" for free. The retry predicate receives the number of failures since its own subscription, starting at 1. Because repeat is outside it, every answer leads to a new subscription and a count that begins again. With the test failures < MAX_POLL_FAILURES and a limit of 3, the first and second failures lead to another round and the third goes through to the error handler. An answer with an error code still counts as an answer, which matches the subscriber, where such a result does not end the stream.

Take a payment whose queries give an unfinished status, then an IOException, then a paid status, all answering at once. Under the present lines the first reading comes at 5 seconds, the failure at 10 seconds sends -1000 to the view, and the paid status is never asked for. Under the new lines the failure at about 10 seconds is logged, the next round asks at about 15 seconds, and the paid status reaches the same result handling as any other reading.

Now take a device that is offline, with every query failing immediately. Today the view gets -1000 at about 5 seconds. With the new lines the failures fall at about 5, 10 and 15 seconds, and -1000 arrives with the third. That is a later warning, and it is the price of not crying wolf. Three rounds keep the delay short enough for someone standing in front of the screen, which is why I do not pick a larger limit or growing pauses.

Running one query at a time has a cost that I have to cover. With the present flatMap, a query that hangs does not stop the next tick from sending another one. In a sequential loop it would block everything behind it. So each polled query gets a limit of 30 seconds, after which it fails with a SocketTimeoutException. I choose that type because it is an IOException, so the existing phase reporting applies to it unchanged. A query answering after 12 seconds is still used; the next one then leaves 5 seconds later instead of overlapping it.

I considered keeping the interval and replacing flatMap with concatMap. That would prevent overlap, but the ticks would queue up behind a slow query and then fire in a burst with no pause between them. A timer inside the repeated round has no backlog to work off. I also move subscribeOn(Schedulers.io()) onto the query itself. In its present position it only covers subscribing to the interval, while the query is subscribed from the timer's thread.

When the limit is reached, the handler tells the view in every case. I take showPaymentStatus out of the IOException branch and leave the phase reporting inside it, because the error code conversion only accepts an IOException. The value stays -1000 with null data, so a view that copes with it today receives nothing new in form. One side effect is that an exception thrown while handling a result also lands in this handler, and would now show -1000 too. I find that better than a screen that has silently stopped.

Giving up should not be a dead end either. onPaymentError performs a single manual query, and when the payment has no final status it only shows the waiting toast. If polling has already given up, that toast is misleading, since nothing is waiting any more. The manual query has just proved that the status can be read again, so that is the natural moment to call cancelPayment for the same outTradeNo. The phase begins again at that point, as it does on every call to that method; I assume that begin simply restarts its timing, which still has to be checked.

To resume only in that situation I need a small flag. Looking at statusDisposable is not enough, because it is disposed both after a failure and after a deliberate stop. The flag is set just before the view is told, so a view that reacts by calling stop clears it and keeps polling off. start, stop and cancelPayment all clear it. If the manual check happens while polling is still alive, the flag is false and the running loop is left alone.

Nothing changes for the subclasses. The delivery and pickup presenters extend this class and supply queryPaymentStatus, and its signature stays as it is. It may be called again after a failure, but it is already called once per tick, so an implementation has to cope with repeated calls today.

Tests should replace the RxJava schedulers with a test scheduler and pin down the counting first: two failures followed by an answer keep polling alive, two more failures after that still do, and three in a row produce exactly one -1000. The same should hold for an exception that is not an IOException, and for a query that never answers. A further case should have a slow query and assert that no second one starts meanwhile. The last cases cover the manual check: after giving up, an unfinished status restarts polling, while after stop it does not.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +49,29 @@
         implements PaymentQrPresenter<V, QR> {
 
     /**
+     * Wait before each polled status query, counted from the end of the previous one.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5;
+    /**
+     * A polled query without an answer after this time counts as failed.
+     */
+    private static final long POLL_QUERY_TIMEOUT_SECONDS = 30;
+    /**
+     * Polling gives up when this many queries fail in a row; any answer restarts the count.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Status passed to the view, with null data, when polling gives up.
+     */
+    private static final int POLL_FAILED_STATUS = -1000;
+
+    /**
+     * True from the moment polling gives up until it is started again or ended on purpose. Only
+     * touched on the main thread.
+     */
+    private boolean pollingGaveUp;
+
+    /**
      * Passed to every PaymentStatusUtil call here, choosing how transaction status codes are read
      * as success, terminal, created or closed.
      */
@@ -107,6 +131,7 @@
      */
     @Override
     public void start() {
+        pollingGaveUp = false;
         DisposableUtils.dispose(qrCodeDisposable);
         DisposableUtils.dispose(statusDisposable);
         DisposableUtils.dispose(payStatusDisposable);
@@ -253,22 +278,19 @@
 
     /**
      * Polls payment status until it leaves the created state, timing COLLECTION_ONLINE_STATUS from
-     * the start of polling to the end.
+     * the start of polling to the end. Isolated query failures are tolerated; after
+     * MAX_POLL_FAILURES in a row polling gives up and the view gets POLL_FAILED_STATUS.
      */
     @Override
     public void cancelPayment(String outTradeNo) {
         DisposableUtils.dispose(statusDisposable);
+        pollingGaveUp = false;
 
         // 在线码监控，状态查询开始时间
         final CollectionUXMonitorHolder.Phase phase = CollectionUXMonitorHolder.Phase.COLLECTION_ONLINE_STATUS;
         phase.begin();
 
-        // The first query fires after 5 seconds, then every 5; flatMap lets a slow query overlap
-        // the next tick.
-        statusDisposable = Observable.interval(5, 5, TimeUnit.SECONDS)
-                .flatMap(tick -> {
-                    return queryPaymentStatus(outTradeNo).toObservable();
-                }).subscribeOn(Schedulers.io())
+        statusDisposable = pollPaymentStatus(outTradeNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isStrictSuccess()) {
@@ -317,14 +339,38 @@
                         phase.setCode(NetworkErrorCodes.toErrorCode(((IOException) throwable)), 0);
                         phase.end();
                         CollectionUXMonitorHolder.instance.reportPhase(phase, false);
-                        view.showPaymentStatus(-1000, null);
-                    }
-                });
+                    }
+                    // The loop is over whatever the error was, so the view is always told. The flag
+                    // is set first, so that a view answering with stop() keeps polling off.
+                    pollingGaveUp = true;
+                    view.showPaymentStatus(POLL_FAILED_STATUS, null);
+                });
+    }
+
+    /**
+     * Endless status answers for one trade number, one query at a time. Each round waits, then
+     * queries; it ends with an error only after MAX_POLL_FAILURES failed rounds in a row.
+     */
+    private Observable<Result<PaymentStatusBean>> pollPaymentStatus(String outTradeNo) {
+        return Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .flatMap(tick -> queryPaymentStatus(outTradeNo)
+                        .subscribeOn(Schedulers.io())
+                        // Without a limit, one hanging query would block all later rounds.
+                        .timeout(POLL_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                                Single.error(() -> new SocketTimeoutException("payment status query timed out")))
+                        .toObservable())
+                // repeat subscribes to retry anew after every answer, which resets the count.
+                .retry((failures, throwable) -> {
+                    Logger2.warn("BasePayQrcodePresenter", "status query failure " + failures
+                            + " of " + MAX_POLL_FAILURES + ": " + throwable);
+                    return failures < MAX_POLL_FAILURES;
+                })
+                .repeat();
     }
 
     /**
      * One manual status check: a terminal status is shown and receipt is reported, anything else
-     * gives a wait toast.
+     * gives a wait toast and restarts polling if it had given up.
      */
     @Override
     public void onPaymentError(String outTradeNo) {
@@ -347,6 +393,10 @@
                             onPaymentTimeout(outTradeNo);
                         } else {
                             ToastUtils.showShortToast(StringResourceIds.in_payment_wait);
+                            // The status can be read again, so go back to watching the payment.
+                            if (pollingGaveUp) {
+                                cancelPayment(outTradeNo);
+                            }
                         }
                     } else {
                         ApiErrorHelper.reportResult(result);
@@ -379,10 +429,12 @@
     }
 
     /**
-     * Ends only the polling loop; the other subscriptions are untouched.
+     * Ends only the polling loop; the other subscriptions are untouched. A later manual check does
+     * not restart polling that was ended here.
      */
     @Override
     public void stop() {
+        pollingGaveUp = false;
         DisposableUtils.dispose(statusDisposable);
     }
 
